When a client pays a prepayment partly by card and partly in cash, only the first cash or card sum in the list of payment methods is recorded. The rest of the money is taken but never reaches the server, and a leading method with a zero sum even hides the real payment behind it. The saved prepayment amount should cover all cash and card money in the list, while bonuses stay excluded. If the sums cannot be totalled, saving should return a failed result instead of recording a partial amount. Single-method prepayments must be saved exactly as today.

The amount comes from findMethodSum, which walks the payment methods and returns at the first PaymentCash or PaymentCard it meets. Everything after that method is ignored, and its own comment says so. That is harmless as long as a prepayment is paid in one way, but the parameter is a list and the KDoc openly admits several methods. In that case the request carries only a part of the money, and nothing tells the caller that the remainder was dropped.

Two inputs show the effect, taking whole-number sums. For [Bonus 100, Card 300, Cash 200] the present loop skips the bonus, hits the card and returns "300", so 200 in cash goes unrecorded. For [Cash 0, Card 300] it returns "0", because the cash method comes first and its sum is never checked. With the new lines the first list gives "500" and the second gives "300". The order of the methods no longer affects the total, which is right, since the order says nothing about how much was paid.

The other obvious route is one request per payment method. I decide against it, because the server takes a single sum per prepayment according to the KDoc, and several requests would create several prepayments for one entry. A failure halfway through would also leave some of them saved and others not, and the use case returns only one Result. Adding the sums up keeps one request with one amount, so the request's shape is untouched. The whole total then goes to the one cashbox the caller picked, as the partial sum does today.

Bonuses remain outside the total. The present when sends every type other than cash and card to an empty else branch, and I keep that distinction in a small helper, moneySum, which returns the text of a cash or card sum and null for anything else. When no such method exists, totalMoneySum returns null and the existing fallback to "0" still applies. Whether a prepayment of "0" should be sent at all is a separate question, and I leave that behaviour alone.

For the addition I use BigDecimal built from the text of each sum. The present code only ever calls toString() on sum, so going through the text does not tie me to its exact numeric type. It also avoids binary rounding: sums with the texts "0.1" and "0.2" give "0.3", where adding doubles would produce a long tail of digits. BigDecimal keeps the scale of its operands, so "300.0" and "200.0" become "500.0" and the format matches what a single sum of that kind looks like. I finish with toPlainString() so that the total never appears in exponent notation.

A list with exactly one cash or card method deserves its own branch. There I return the sum's text directly, without converting it, so the string sent is the same as today, whatever it contains. This is the common case, and I do not want its formatting to change as a side effect.

Converting text to BigDecimal can throw a NumberFormatException if a sum is not a plain number. The sums are probably numeric, so this should be rare, but skipping such a sum would bring back the silent loss I am removing. Since invoke already returns a Result, I wrap the calculation in runCatching and return Result.failure before any request is made. SalePrepaymentDialogViewModel calls the use case with an entry, an account id and the payments, and that call compiles unchanged. It probably handles a failed Result already, because the repository call can produce one, but that is still worth checking.

A test should pin the amount in the request passed to the repository. The useful cases are card plus cash with a bonus in front, the same methods in another order, a zero cash sum before a card sum, fractional sums, a single method whose text must stay identical, and a bonus-only or empty list that still gives "0". The header comment and the KDoc both need new wording, because they describe reducing the list to the first suitable sum.

@@ -1,8 +1,8 @@
 /*
  * Saves a prepayment for an entry through repository.apiSavePrepayment. The entry's client id and
  * entry id go into PrepaymentRequest as tableId and recordId, together with the cashbox, the
- * current date and time, and one amount. findMethodSum reduces the list of payment methods to that
- * single amount string.
+ * current date and time, and one amount. totalMoneySum adds up the cash and card sums in the list
+ * of payment methods to get that single amount string.
  */
 package ru.garnetix.beauty.business.common._domain._payment
 
@@ -12,6 +12,7 @@
 import ru.garnetix.beauty.business.common.entity.Entry
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.core_network.payment.PrepaymentRequest
+import java.math.BigDecimal
 
 /**
  * UseCase сохранения предоплаты.
@@ -30,7 +31,9 @@
         val saleId = entry.id
         // With no cash or card method in the list, for example an empty list or only bonus
         // methods, the amount falls back to "0".
-        val amount = findMethodSum(paymentMethods) ?: "0"
+        // Sums that cannot be added up fail the call, so that no partial amount is sent.
+        val amount = runCatching { totalMoneySum(paymentMethods) ?: "0" }
+            .getOrElse { return Result.failure(it) }
 
         val currentDate = System.currentTimeMillis().let(DateUtil::createDate)
         // Date and time are both formatted from the device clock, by DateUtil.createDate and
@@ -52,18 +55,28 @@
 
     /**
      * В предоплате на сервер идёт только одна сумма, но в методах может быть
-     * несколько способов оплаты. Берём сумму первого способа оплаты наличными или картой.
+     * несколько способов оплаты. Складываем суммы всех оплат наличными и картой.
      */
-    private fun findMethodSum(paymentMethods: List<PaymentMethodNM>): String? {
-        // The first cash or card method decides the amount, and all other sums are ignored. For
-        // example, [Bonus 100, Card 300, Cash 200] gives "300".
-        for (method in paymentMethods) {
-            when (method) {
-                is PaymentMethodNM.PaymentCash -> return method.sum.toString()
-                is PaymentMethodNM.PaymentCard -> return method.sum.toString()
-                else -> Unit
-            }
+    private fun totalMoneySum(paymentMethods: List<PaymentMethodNM>): String? {
+        // Bonus methods add nothing. For example, [Bonus 100, Card 300, Cash 200] gives "500".
+        val sums = paymentMethods.mapNotNull { method -> moneySum(method) }
+        return when (sums.size) {
+            0 -> null
+            // A lone sum is sent as its own text, without a conversion to BigDecimal.
+            1 -> sums.first()
+            else -> sums
+                .fold(BigDecimal.ZERO) { total, sum -> total + sum.toBigDecimal() }
+                .toPlainString()
         }
-        return null
     }
+
+    /**
+     * Сумма способа оплаты, если это наличные или карта, иначе null.
+     */
+    private fun moneySum(method: PaymentMethodNM): String? =
+        when (method) {
+            is PaymentMethodNM.PaymentCash -> method.sum.toString()
+            is PaymentMethodNM.PaymentCard -> method.sum.toString()
+            else -> null
+        }
 }
